Opening a client's services screen reads the client and all three groups of local instances on the thread that calls start. The same three queries run again on the scheduler after every remote fetch. With a large local database, the screen probably freezes on opening and after each refresh.

Local reads should no longer hold up the caller or the scheduler. The list and the client may arrive shortly after start returns, but a tap on the client in the meantime must still open it. Results meant for a previous client must never appear. Existing code that constructs the presenter must keep working.

Today start calls loadClient, which runs the person query and then loadServices(false), and loadServices runs three queries before it writes to the view. All four reads happen before start returns. If each read took 50 ms on a slow device, the caller would be blocked for 200 ms before the remote fetch is even queued.

The second half of the problem is in postLoaded. It posts showLoaded to the scheduler, and showLoaded calls loadServices(true), so the three instance queries run inside the posted block. The scheduler is what delivers work to the view, so it is probably the main thread. That means every successful fetch, including one that follows a pull to refresh, pauses the screen for the length of those queries.

The cause is that reading and showing are one step in loadServices. I split them. readServices takes a client id and returns a list, or null when a query throws SQLException, and showServices only stores the list and writes it to the view. A small helper, readLocal, joins them: it runs the read on an executor and posts the delivery to the scheduler. The results of local reads reach the view only from the scheduler.

The file already has a jobManager, so a new job class for local reads is the obvious alternative. I prefer a plain Executor. The job queue also carries the remote fetch and the count job, and I would have to reason about its ordering relative to both. A job queue also applies its own retry and cancel handling to exceptions, while an executor leaves an unexpected exception uncaught, which is closer to what happens on the calling thread today.

Order matters here because the two ways of showing the list are not interchangeable. The first load calls showItemsAt(instances, 0), which inserts, while the load after a fetch calls showItems, which replaces. If the replacing load were delivered first, the insert would put a second copy of the rows above it. So the executor has one thread and a FIFO queue, and start hands over the first read before it queues the remote job. The read that follows the fetch therefore always runs and is posted second.

Background reads bring a hazard that the synchronous code does not have. Suppose start runs for client 7 and then for client 9 before the first reads are done. Under the present lines, client 7 is fully read and shown before the second start can begin, so nothing is left over. With background reads alone, the rows for client 7 could land in the view for client 9. readLocal therefore remembers startCount when a read is handed over, which is 1 for client 7, and drops the delivery because startCount is 2 by then.

The reads also must not look at the clientId field from the worker thread. loadClient and loadServices copy it into a local value before handing the read over, and queryInstances now takes the id as a parameter. Apart from readOnly, which the count callback also reads off the main thread, the presenter's mutable fields stay confined to the thread that calls start and the scheduler. I assume that these are the same thread, and the file comment now says so.

The tap on the client is the behaviour that is easiest to lose. onClientSelected does nothing while client is null, and until now client is settled by the time start returns. With a background read, a quick tap would silently do nothing. I keep it in openClientOnLoad and carry it out when the person is delivered. For example, with start(view, 7, false) and an immediate tap, the present code opens the detail for client 7 at once, and the new code opens it when the read delivers. Two early taps still open it only once.

A null client now has two meanings: not delivered yet, and not found. clientLoaded tells them apart. If the query finds no person, a kept tap is cleared and openClient does nothing, which matches the present result. start resets client, clientLoaded and openClientOnLoad, so a tap made for one client can never open the next one.

The handling of SQLException keeps its meaning. If any of the three queries throws, the exception is recorded once, and neither the view nor processedItems changes. I post the recording to the scheduler rather than call analytics from the worker, because that is where it is called after a fetch today. After a fetch the spinner must stop even when the read fails, so hideRefreshing runs in the delivery whether or not there is a list. It still comes after the rows have arrived, so the spinner covers the read as well. If a new start overtakes that delivery, the spinner is left to the remote fetch that the new start queues.

The constructor needs a seam, because a test that checks the view right after start would otherwise have to wait for a thread. I add the executor as a last parameter with a default. The presenter is created from Java in ActivityComponent, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep the seven-argument form available. The default executor lets its only thread time out after 5 idle seconds, so a presenter that is no longer in use leaves no thread behind.

One assumption still has to be checked: that clientCollection and nourishInstanceCollection may be used off the main thread. The count job already gets local data in the background, so the storage layer probably allows it. buildItems runs inside readServices, so if all() returns a lazy collection, the iteration also takes place on the worker and not during delivery.

Tests should use an executor that queues tasks and runs them on request. After start, the view must have received no items, and the remote job must already be queued. Running the tasks must produce one showItemsAt call at position 0. A completed fetch followed by its read must give showItems and then hideRefreshing. When a query throws, the exception must be recorded, and hideRefreshing must still follow a fetch.

Three more cases deserve a test. A tap before the person is delivered must open the detail exactly once afterwards, and a tap with no matching person must open nothing. A second start for client 9 while the reads for client 7 are still waiting must show only the rows for client 9. Finally, with an executor that runs tasks directly and a scheduler that does the same, the rows must be in the view when start returns, just as they are today.

@@ -1,10 +1,12 @@
 /*
  * Loads a client's "event_pws" instances from the local collections, grouped by state, and feeds
  * them to a ServicesView. start stores the view, client id and read-only flag, queues a background
- * count job, reads the client and local instances on the calling thread, then queues a remote
- * fetch job. Job callbacks reach the view only through scheduler.post. When the remote job
- * finishes, the list is rebuilt from local data; when it fails, an error is shown. view is set
- * only by start, so no other method may run before it.
+ * count job, hands the reads of the client and local instances to localReads, then queues a remote
+ * fetch job. Job callbacks and local reads reach the view only through scheduler.post. When the
+ * remote job finishes, the list is rebuilt from local data; when it fails, an error is shown. view
+ * is set only by start, so no other method may run before it. The mutable fields belong to the
+ * thread that calls start, which is expected to be the scheduler's; reads on localReads get the
+ * values they need passed in.
  */
 package app.services
 
@@ -19,6 +21,10 @@
 
 import java.sql.SQLException
 import java.util.UUID
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import app.ui.rows.ServiceListItem
 
@@ -31,14 +37,18 @@
 import uk.co.elladex.carerapp.data.model.collection.NourishInstanceCollection
 import uk.co.elladex.carerapp.data.model.collection.PersonQuery
 
-class ClientServicesPresenter(
+/**
+ * localReads must run its tasks one at a time, in the order they are handed over.
+ */
+class ClientServicesPresenter @JvmOverloads constructor(
     private val analytics: InteractionListener,
     private val clientCollection: PersonQuery,
     private val jobManager: JobManager,
     private val networkUtils: NetworkUtils,
     private val nourishInstanceCollection: NourishInstanceCollection,
     private val scheduler: Scheduler,
-    private val session: Session
+    private val session: Session,
+    private val localReads: Executor = newReadExecutor()
 ) : ServicesPresenter {
 
     /**
@@ -46,24 +56,40 @@
      */
     private var clientId = 0
     /**
-     * Null until loadClient runs, and stays null if the query finds no person; onClientSelected
-     * then does nothing.
+     * Null until the read queued by loadClient is delivered, and stays null if the query finds no
+     * person; clientLoaded tells the two cases apart.
      */
     private var client: Person? = null
+    private var clientLoaded = false
+    /**
+     * Set by a tap on the client that comes before the client is delivered.
+     */
+    private var openClientOnLoad = false
+    /**
+     * Goes up with each start, so that reads handed over before the latest start can be dropped.
+     */
+    private var startCount = 0
     private var readOnly = false
     private lateinit var processedItems: List<ServiceListItem>
     private lateinit var view: ServicesView
 
     /**
-     * view is assigned first because loadClient calls loadServices, which writes to the view at
-     * once.
+     * The client and the local list are delivered through the scheduler. The first local read is
+     * handed over before the remote job is queued, so the rebuild after the fetch always comes
+     * second.
      */
     override fun start(view: ServicesView, clientId: Int, readOnly: Boolean) {
         this.view = view
         this.clientId = clientId
         this.readOnly = readOnly
+        startCount++
+        client = null
+        clientLoaded = false
+        openClientOnLoad = false
         loadProvidedServicesCount()
         loadClient()
+        loadServices(false)
+        loadRemoteInstances(false)
     }
 
     /**
@@ -96,33 +122,75 @@
         }
     }
 
+    /**
+     * Runs read on localReads and hands its result to deliver on the scheduler. The result is
+     * dropped if start has run again in the meantime.
+     */
+    private fun <T> readLocal(read: () -> T, deliver: (T) -> Unit) {
+        val startNumber = startCount
+        localReads.execute {
+            val result = read()
+            scheduler.post {
+                if (startNumber == startCount) {
+                    deliver(result)
+                }
+            }
+        }
+    }
+
     private fun loadClient() {
-        client = clientCollection.whereId(clientId).first() as Person?
-        loadServices(false)
-        loadRemoteInstances(false)
-    }
-
-    /**
-     * If any of the three queries throws SQLException, the exception is recorded and both the view
-     * and processedItems keep their previous contents.
+        val id = clientId
+        readLocal({ clientCollection.whereId(id).first() as Person? }) { loaded ->
+            client = loaded
+            clientLoaded = true
+            if (openClientOnLoad) {
+                openClientOnLoad = false
+                openClient()
+            }
+        }
+    }
+
+    /**
+     * shouldRefresh is true after a remote fetch; the refresh spinner then stops once the read is
+     * delivered, even if it failed. After a failed read both the view's list and processedItems
+     * keep their previous contents.
      */
     private fun loadServices(shouldRefresh: Boolean) {
-        try {
-            val instances =
-                buildItems(
-                    queryInstances("new"),
-                    queryInstances("active"),
-                    queryInstances("archived")
-                )
-            processedItems = instances
+        val id = clientId
+        readLocal({ readServices(id) }) { instances ->
+            if (instances != null) {
+                showServices(instances, shouldRefresh)
+            }
             if (shouldRefresh) {
-                view.showItems(instances)
-            } else {
-                // The first load inserts at the top, while refresh replaces the whole list.
-                view.showItemsAt(instances, 0)
-            }
+                view.hideRefreshing()
+            }
+        }
+    }
+
+    private fun showServices(instances: List<ServiceListItem>, shouldRefresh: Boolean) {
+        processedItems = instances
+        if (shouldRefresh) {
+            view.showItems(instances)
+        } else {
+            // The first load inserts at the top, while refresh replaces the whole list.
+            view.showItemsAt(instances, 0)
+        }
+    }
+
+    /**
+     * Runs on localReads. If any of the three queries throws SQLException, the exception is
+     * recorded on the scheduler and the result is null.
+     */
+    private fun readServices(clientId: Int): List<ServiceListItem>? {
+        return try {
+            buildItems(
+                queryInstances(clientId, "new"),
+                queryInstances(clientId, "active"),
+                queryInstances(clientId, "archived")
+            )
         } catch (e: SQLException) {
-            analytics.recordException(e)
+            scheduler.post { analytics.recordException(e) }
+            null
         }
     }
 
@@ -140,8 +208,8 @@
     }
 
     /**
-     * The list is rebuilt from the local collections on the scheduler, not from the list passed
-     * in.
+     * The list is rebuilt from the local collections by a read on localReads, not from the list
+     * passed in.
      */
     private fun onRemoteLoaded(instances: List<NourishInstance>?) {
         postLoaded()
@@ -151,7 +219,7 @@
         postError(error)
     }
 
-    private fun queryInstances(state: String): Collection<NourishInstance> {
+    private fun queryInstances(clientId: Int, state: String): Collection<NourishInstance> {
         return nourishInstanceCollection.whereClientId(clientId)
             .whereInstanceType("event_pws")
             .whereState(state)
@@ -194,15 +262,7 @@
     }
 
     private fun postLoaded() {
-        scheduler.post { showLoaded() }
-    }
-
-    /**
-     * true makes loadServices replace the whole adapter list instead of inserting at 0.
-     */
-    private fun showLoaded() {
-        loadServices(true)
-        view.hideRefreshing()
+        scheduler.post { loadServices(true) }
     }
 
     private fun postError(error: String) {
@@ -215,9 +275,20 @@
     }
 
     /**
+     * A tap that comes before the client is delivered is kept, and loadClient carries it out.
+     */
+    override fun onClientSelected() {
+        if (clientLoaded) {
+            openClient()
+        } else {
+            openClientOnLoad = true
+        }
+    }
+
+    /**
      * Does nothing while client is null.
      */
-    override fun onClientSelected() {
+    private fun openClient() {
         client?.let {
             view.openClientDetail(it, "event_pws", -100)
         }
@@ -234,4 +305,22 @@
             postError(view.getFragmentContext().getString(R.string.socket_exception))
         }
     }
+
+    private companion object {
+        const val READ_THREAD_IDLE_SECONDS = 5L
+
+        /**
+         * One thread keeps the reads in order; it ends when idle, so an unused presenter holds none.
+         */
+        fun newReadExecutor(): Executor {
+            val executor = ThreadPoolExecutor(
+                    1,
+                    1,
+                    READ_THREAD_IDLE_SECONDS,
+                    TimeUnit.SECONDS,
+                    LinkedBlockingQueue<Runnable>())
+            executor.allowCoreThreadTimeOut(true)
+            return executor
+        }
+    }
 }
